Several requests from the page can fail on the native side and then are never answered, so the page or the WebView is left waiting. A JavaScript alert or confirm whose dialog cannot be shown because the activity's window is gone leaves the page's alert() or confirm() blocked. A full-screen video request is treated as accepted even when there is no container to show it in, or when attaching it fails. A popup request with no live activity or no usable result message either crashes or reports success anyway. Each of these should fail cleanly, answer the request and log why.

The JavaScript dialog handlers settle the JsResult through the dialog's buttons and cancel listener. The comment at the top of onJsAlert even promises that every path settles it exactly once. There is one path the promise misses. If show() throws because the activity's window token is no longer valid, nothing settles the result. The isFinishing() check narrows that window but does not close it: an activity can lose its window without finishing. The BadTokenException then leaves the callback, and the page's alert() or confirm() never returns. The fix is to show the built dialog inside a try and cancel the result when WindowManager.BadTokenException is thrown. Cancel is the same answer the handlers already give when there is no live activity.

Both handlers need exactly this, so I put it in one small private helper. It takes the created AlertDialog, the JsResult and a short source label for the log line. Each handler then builds its dialog with create(), stores it in a local named alertDialog and passes it on. I avoid the name dialog so it does not read as shadowing the onClick parameters. The catch is deliberately narrow. BadTokenException is the failure that a dying window produces, and I don't want to swallow unrelated programming errors as a quiet cancel. The comment at the top of onJsAlert gets one more clause so it stays true. This needs an import of android.view.WindowManager.

onShowCustomView has two problems. The first is the guard `customView != null && viewCallback != null`. When a view is already shown and the second request arrives with a null callback, the condition is false. The code then falls into the else branch and replaces customView with the new view, and the one on screen is never removed from fullScreenView. I split the condition. Whenever customView is set, the new request is rejected, and the callback is told it was hidden only if one was given.

The second problem is the missing container. The current comment says it openly: without a full-screen container, the view is still recorded but never attached. The WebView then believes the video is full screen. Nothing is visible, and the callback is only fired if onHideCustomView happens to be called later. Now a null fullScreenView reports the request as hidden at once, leaves customView null and logs the reason. That is honest toward the WebView, and the next request is not blocked by a phantom customView.

Attaching can fail as well. addView throws IllegalStateException if the view already has a parent, and IllegalArgumentException for a null child. Today the container has already been made VISIBLE before addView runs, so a throw leaves an empty visible overlay and an exception inside a WebView callback. I now call addView first and catch those two exceptions. On failure I log, report hidden through the callback and return without touching visibility or recording the view. Only after a successful attach does the container become VISIBLE and the fields get set. That keeps customView in step with fullScreenView, which is what the field's comment claims. onHideCustomView needs no change: it still acts only when customView is set.

Take an example where the layout passed to the constructor was null, so fullScreenView is null. A video requests full screen with a callback. Today customView becomes the video view, nothing is attached and the callback is not called. A second video request is then rejected as if the first were showing. With the change the callback's onCustomViewHidden runs immediately, customView stays null, and an error line names the missing container.

onCreateWindow has the most brittle spots. new WebView(activity) with a null activity fails inside the framework rather than being handled here. The cast `(WebView.WebViewTransport) resultMsg.obj` throws ClassCastException if obj is something else. A null resultMsg makes the method return true even though no window was ever handed over. The WebView contract is that returning true means the host supplies a window through the message. So every case where that cannot happen should return false, and the message should not be sent.

I move the checks before the throwaway WebView is built. A null or finishing activity returns false with a log line. A null resultMsg, or an obj that is not a WebViewTransport, also returns false. The log names what the message actually carried, and String.valueOf keeps a null obj printable. After those checks the transport is known to be valid, so the tail becomes unconditional: setWebView, sendToTarget, return true. Its existing comment still describes it correctly. For example, a resultMsg of null returns true today and sends nothing. Under the new lines it returns false and logs "null message". A valid message behaves exactly as before.

Callers see little of this. The constructor keeps the same parameters, so the dialog class that creates this client with the activity, the layout and the listener compiles and behaves as before. The visible differences are these. onCreateWindow now returns false where it used to return true without supplying a window or crash. Full-screen requests that cannot be shown are reported hidden right away. The popup redirect itself, and the loadUrl and stopLoading in the throwaway client, stay as they are. onCloseWindow and onProgressChanged are untouched.

A test should pin down a few cases. onShowCustomView with a null container calls onCustomViewHidden once and leaves a later request free to show. A second request with a null callback while one view is shown does not replace the first. An addView failure leaves the container's visibility unchanged and fires the callback. onCreateWindow returns false for a null message, for a message whose obj is not a transport, and for a finishing activity, and returns true and sends the message for a valid transport. For the dialogs, a show() that throws BadTokenException must end with the JsResult cancelled exactly once.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,9 +52,9 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Log.w(TAG, "onJsAlert called");
-        // Every path settles the JsResult exactly once: cancel when there is no live activity,
-        // otherwise confirm or cancel from the dialog. Returning true tells the WebView the client
-        // handles the dialog itself.
+        // Every path settles the JsResult exactly once: cancel when there is no live activity or the
+        // dialog cannot be shown, otherwise confirm or cancel from the dialog. Returning true tells
+        // the WebView the client handles the dialog itself.
         if (activity == null) {
             result.cancel();
             return true;
@@ -63,7 +64,7 @@
             result.cancel();
             return true;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,8 +77,8 @@
                         result.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        showJsDialog(alertDialog, result, "onJsAlert");
         return true;
     }
 
@@ -96,7 +97,7 @@
         }
         // Same as the alert with a negative button added; only OK confirms, while the cancel
         // button and a back press both cancel, so the page's confirm() returns true only for OK.
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -114,8 +115,8 @@
                         result.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        showJsDialog(alertDialog, result, "onJsConfirm");
 
         return true;
     }
@@ -145,17 +146,29 @@
         Log.w(TAG, "onShowCustomView called");
 
         // Only one custom view at a time: a second request while one is shown is hidden at once
-        // through its own callback.
-        if (customView != null && viewCallback != null) {
+        // through its own callback and never replaces the view on screen.
+        if (customView != null) {
             // 이미 보여주는 화면이 있으므로 새 화면은 hidden 처리함.
-            viewCallback.onCustomViewHidden();
+            Log.w(TAG, "onShowCustomView: a custom view is already shown, new request hidden");
+            if (viewCallback != null)
+                viewCallback.onCustomViewHidden();
+        } else if (fullScreenView == null) {
+            // Without a full-screen container nothing can be shown, so the request is reported
+            // hidden at once instead of being recorded as shown.
+            Log.e(TAG, "onShowCustomView: layout has no full-screen container, request hidden");
+            if (viewCallback != null)
+                viewCallback.onCustomViewHidden();
         } else {
             // 동영상 재생 시 전체화면 설정.
-            if (fullScreenView != null) {
-                fullScreenView.setVisibility(View.VISIBLE);
-                // Without a full-screen container the view is still recorded but never attached.
+            try {
                 fullScreenView.addView(view);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.e(TAG, "onShowCustomView: custom view could not be attached to the full-screen container", e);
+                if (viewCallback != null)
+                    viewCallback.onCustomViewHidden();
+                return;
             }
+            fullScreenView.setVisibility(View.VISIBLE);
 
             this.customView = view;
             this.customViewCallback = viewCallback;
@@ -194,6 +207,19 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.w(TAG, "onCreateWindow called");
+
+        // Returning false refuses the popup, so WebView drops the window.open request instead of
+        // waiting for a window that is never supplied.
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "onCreateWindow: no live activity to host the popup, request refused");
+            return false;
+        }
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.e(TAG, "onCreateWindow: result message carries no WebViewTransport ("
+                    + (resultMsg == null ? "null message" : String.valueOf(resultMsg.obj)) + "), request refused");
+            return false;
+        }
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
         // The new WebView is a throwaway: its client reloads each requested URL in the original
         // view and stops its own loading.
@@ -214,14 +240,22 @@
 
         // Handing the throwaway view through the WebViewTransport and sending the message lets the
         // page's window.open proceed; returning true tells WebView a window was supplied.
-        if (resultMsg != null) {
-            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            if (transport != null) {
-                transport.setWebView(newWebView);
-            }
-            resultMsg.sendToTarget();
-        }
+        transport.setWebView(newWebView);
+        resultMsg.sendToTarget();
 
         return true;
     }
+
+    /**
+     * Shows a JavaScript dialog, cancelling its JsResult when the activity's window can no longer
+     * host it so the page's alert() or confirm() call does not stay blocked.
+     */
+    private void showJsDialog(AlertDialog alertDialog, JsResult result, String source) {
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, source + ": window token is no longer valid, dialog not shown and result cancelled", e);
+            result.cancel();
+        }
+    }
 }
